The period tracker screen test only loads one cycle, on day 7 of a 28-day cycle, well inside the follicular phase. A phase that starts or ends a day off, fixed phase lengths, or a close callback that always reports the follicular phase would all go unnoticed. Cover the first and last day of all four phases, for the 28-day cycle and a shorter one, checking the phase shown, the circle's current phase and the reported close action. The card tap check should also fail if a card's body is already drawn before the tap. Keep every existing check.

The present test builds one `CycleInfo` that starts at `LocalDate.now().minusDays(6)`, with phase lengths of 5, 9, 1 and 13 days. Today is therefore day 7. Five menstrual days put the follicular phase on days 6 to 14, so day 7 has a follicular day on each side of it. The test expects `MenstrualCyclePhase.FOLLICULAR` and gets it, but this one sample says little about where a phase begins or ends.

An off-by-one error makes the gap concrete. Suppose the mapping counts from zero somewhere and every phase starts one day late. Day 7 is then the first follicular day instead of the second, and the present assertion still passes. If every phase starts one day early, day 7 is still follicular too. Only days next to a boundary can tell these versions apart, which means day 5 against day 6, day 14 against day 15, and day 15 against day 16.

Fixed lengths are a second blind spot. The state carries 5 and 28 in `ProfilePresent`, and the cycle carries the same 5 as its menstrual length. A mapping that ignored the loaded lengths and assumed a 28-day cycle with five menstrual days would give the same answer for this input. A cycle with different lengths is needed to show that the phase depends on the data.

The close callback has the same problem. The final assertion expects `CyclePhaseDescriptionClosed(MenstrualCyclePhase.FOLLICULAR)`, and the screen is follicular. A callback that always sent the follicular phase would pass. Checking it in all four phases ties the action to the phase the content shows.

To test many days I need the setup to be reusable, and at present it sits inline in the single test. Copying the injection and the state for a second test would mean two long blocks to keep in step. I split the setup into two parts. `screenStore` builds the fragment's store and starts the collector, and `contentOn` gives the global state a cycle for a chosen day and returns the resulting content.

`screenStore` is a lazy property because of ordering. The first test starts recording before the fragment is injected, and I want to keep that, so the store must not be built when the test class is constructed. A lazy block also lets Kotlin infer the store's type, so nothing new has to be imported for it.

Laziness brings one trap. If `contentOn` touched the store only when reading `stateFlow.value`, the first state would be dispatched before the collector existed. The existing comment says the flow has a subscriber before the state is given, and that must stay true. So `contentOn` reads `screenStore` on its first line and only then dispatches. I make the function `suspend` because its callers already run inside `runBlocking`, and the dispatch then stays in a coroutine as it is today.

`contentOn` takes the day and a small `PhaseLengths` value. For day 7 and lengths 5, 9, 1, 13 it computes `minusDays(6)` and passes 5 and 28 to `ProfilePresent`, because the four lengths add up to 28. The first test therefore gets exactly the input it has now, and its assertions on the phase, the sections, the tags and the last three actions all remain.

The new test writes the expected phases out by hand. Deriving them from the lengths would repeat the arithmetic under test, and the same mistake could then appear on both sides. For 5, 9, 1, 13 the days are 1 and 5 menstrual, 6 and 14 follicular, 15 ovulatory, and 16 and 28 luteal. The ovulatory phase lasts one day, so its first and last day coincide and one entry is enough.

The shorter cycle has lengths 4, 6, 1 and 12, which add up to 23. Its days are 1 and 4 menstrual, 5 and 10 follicular, 11 ovulatory, and 12 and 23 luteal. Day 5 is the telling input. It is menstrual in the 28-day cycle and follicular here, so a mapping with fixed lengths cannot satisfy both. Day 12 is follicular in the longer cycle and luteal in this one, which separates them again.

Both cycles go through the same store, one day after another. That also shows the content follows a newly given cycle, because content left over from day 5 would fail on day 6. Stale content between two days of the same phase would not be caught by the phase alone, but the next boundary would expose it. Each assertion message carries the day and the lengths. `PhaseLengths` is a data class, so a failure in the loop names the exact input.

Inside the loop I call only `phaseDescriptionClose`, straight after reading the content, and compare the last recorded action. I leave `onScreenShown` to the first test. Announcing the screen probably can start other work, and repeating it between state changes would add uncertainty without covering anything about phases. Calling the close callback before the next state is given also keeps the expected phase unambiguous.

The tap check has a weakness of its own. After tapping a card it asserts that the body's tag is in the tree, but it never looks beforehand. If `bestFoodDesc` were always drawn, the assertion would pass even with a dead click handler. The existing comment already says that nodes gathered before the tap do not include the new body, so I assert that. The sex life article is then also required to be absent after the nutrition card has been tapped, so one tap must not open both. A small `isDrawn` helper collects the tree afresh for each question, before and after the tap.

I leave two things alone. I do not assert which sections appear in every phase, since the present expectation is written for the follicular phase and the others may rightly differ, which still has to be checked. I also do not redraw the screen for every day, because the boundary question is settled in the content state, and drawing would only slow the loop down.

@@ -3,8 +3,10 @@
  * members injector, and a cycle and an accepted cycle data consent are put into the global state.
  * The store's content state is then checked for its phase and sections. The same content is drawn
  * with Compose and searched by test tag for the cycle and the five cards, and two card taps must
- * show their bodies. Last, the content's callbacks are called directly and the final three
- * recorded actions are compared.
+ * show their bodies, which must not be drawn before the tap. Then the content's callbacks are
+ * called directly and the final three recorded actions are compared. A second test gives the same
+ * store a 28 day and a 23 day cycle on the first and last day of every phase. It checks the phase
+ * shown, the circle's current phase and the action sent when the phase description is closed.
  */
 package com.jalvivo.obvibex.dalnolor.ui
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +64,8 @@
 /**
  * The period tracker screen as DalnoLorFragment gets it: DalnoLorMembersInjector hands the fragment the
  * store factory that DalnoLorFragmentSubcomponentFactory builds; a loaded cycle in, the screen's names
- * for the cycle, the cards and the taps out.
+ * for the cycle, the cards and the taps out. A cycle is given as today's day in it and the lengths of its
+ * four phases.
  */
 // Runs in a test JVM of its own (build/device-tests.sh): its Compose clicks and pages run in the composition's scope.
 @RunWith(RobolectricTestRunner::class)
@@ -78,20 +82,11 @@
     private val global = testGlobalStore(ApplicationProvider.getApplicationContext(), dispatcher)
     private val strings = component.connectivityProvider2
 
-    @Test
-    fun `a loaded cycle shows today's phase and draws the five cards, and the taps reach the store`() = runBlocking {
-        // Recording starts before the state is given, so sent also holds the GivenState and
-        // anything the drawing and card taps send. That is why the end of the test checks only the
-        // last three entries.
-        val sent = recordActions(dispatcher)
-        // Day 7 of a 5/9/1/13 cycle: the follicular phase.
-        val cycle = CycleInfo(
-            null, LocalDate.now().minusDays(6), false, false,
-            linkedMapOf(
-                MenstrualCyclePhase.MENSTRUAL to 5, MenstrualCyclePhase.FOLLICULAR to 9,
-                MenstrualCyclePhase.OVULATORY to 1, MenstrualCyclePhase.LUTEAL to 13,
-            ),
-        )
+    /**
+     * The store of one injected fragment, already collected. It is lazy so that a test can start
+     * recording actions before the store is built.
+     */
+    private val screenStore by lazy {
         val fragment = DalnoLorFragment()
         DalnoLorMembersInjector().apply {
             // The global state machine is a DelegateFactory whose delegate is set at once to
@@ -113,14 +108,28 @@
         // An unconfined dispatcher starts the collector in the current thread at once. The
         // stateFlow therefore has a subscriber before the state is given.
         CoroutineScope(Dispatchers.Unconfined).launch { store.stateFlow.collect {} }
-
+        store
+    }
+
+    /**
+     * Gives the global state a cycle that is on the given day today, with the cycle data consent
+     * accepted, and returns the content the store makes of it.
+     */
+    private suspend fun contentOn(day: Int, lengths: PhaseLengths): DalnoLorViewState.Content {
+        // The lazy store is read first, so that its collector runs before the state is given.
+        val store = screenStore
+        // The cycle starts on day 1, so on day 7 it started six days ago.
+        val cycle = CycleInfo(
+            null, LocalDate.now().minusDays(day - 1L), false, false,
+            linkedMapOf(
+                MenstrualCyclePhase.MENSTRUAL to lengths.menstrual, MenstrualCyclePhase.FOLLICULAR to lengths.follicular,
+                MenstrualCyclePhase.OVULATORY to lengths.ovulatory, MenstrualCyclePhase.LUTEAL to lengths.luteal,
+            ),
+        )
         val initial = GlobalState()
-        // Worked example: the cycle started six days ago, so today is day 7. With 5 menstrual days
-        // the follicular phase covers days 6 to 14, which is the phase the content is expected to
-        // show.
         dispatcher.dispatch(GivenState(initial.copy(
             dalnoLorState = initial.dalnoLorState.copy(
-                dataState = DalnoLorState.ProfilePresent(5, 28, CycleTimeline(emptyList(), cycle, 0), null),
+                dataState = DalnoLorState.ProfilePresent(lengths.menstrual, lengths.total, CycleTimeline(emptyList(), cycle, 0), null),
             ),
             consentsState = initial.consentsState.copy(
                 consents = mapOf(ConsentType.CYCLE_DATA to ConsentStatus(true, null, ConsentLastAction.ACCEPTED)),
@@ -132,7 +141,17 @@
 
         // The cast throws ClassCastException if the store produced any view state other than
         // Content.
-        val content = store.stateFlow.value as DalnoLorViewState.Content
+        return store.stateFlow.value as DalnoLorViewState.Content
+    }
+
+    @Test
+    fun `a loaded cycle shows today's phase and draws the five cards, and the taps reach the store`() = runBlocking {
+        // Recording starts before the state is given, so sent also holds the GivenState and
+        // anything the drawing and card taps send. That is why the end of the test checks only the
+        // last three entries.
+        val sent = recordActions(dispatcher)
+        // With 5 menstrual days the follicular phase covers days 6 to 14, so day 7 is follicular.
+        val content = contentOn(7, PhaseLengths(5, 9, 1, 13))
         assertEquals(MenstrualCyclePhase.FOLLICULAR, content.phase)
         // The circle's current phase index must point at the same phase the screen shows.
         assertEquals(MenstrualCyclePhase.FOLLICULAR, content.cycle.phases[content.cycle.currentPhaseIndex].phase)
@@ -162,6 +181,8 @@
         assertTrue(tags.toString(), tags.containsAll(listOf("ptCycle") + cards))
         // A tapped card opens the first commit's body: the nutrition card's super food, the sex life card's article.
         for ((card, body) in listOf("ptNutritionCardItem" to "bestFoodDesc", "ptSexLifeCardItem" to "sexLifeRecommendedArticle")) {
+            // The body must be absent before the tap, or finding it afterwards would prove nothing.
+            assertFalse("$body before the tap", isDrawn(root, body))
             // Within the card's subtree, the first node with a click action in pre-order is
             // tapped. That is the card itself when the card is clickable.
             nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsProperties.TestTag) == card }
@@ -170,7 +191,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // The tree is collected again after the tap, because nodes gathered before it do not
             // include the new body.
-            assertTrue(body, nodes(root.semanticsOwner.unmergedRootSemanticsNode).any { it.config.getOrNull(SemanticsProperties.TestTag) == body })
+            assertTrue(body, isDrawn(root, body))
         }
 
         // These callbacks are called on the content object directly, not through the drawn UI.
@@ -188,6 +209,46 @@
         )
     }
 
+    @Test
+    fun `every phase runs from its first day to its last, whatever the cycle's lengths`() = runBlocking {
+        val sent = recordActions(dispatcher)
+        // The first and last day of each phase, written out by hand so that the test does not
+        // repeat the calculation it checks. The ovulatory phase lasts one day and has one entry.
+        val cycles = listOf(
+            PhaseLengths(5, 9, 1, 13) to listOf(
+                1 to MenstrualCyclePhase.MENSTRUAL,
+                5 to MenstrualCyclePhase.MENSTRUAL,
+                6 to MenstrualCyclePhase.FOLLICULAR,
+                14 to MenstrualCyclePhase.FOLLICULAR,
+                15 to MenstrualCyclePhase.OVULATORY,
+                16 to MenstrualCyclePhase.LUTEAL,
+                28 to MenstrualCyclePhase.LUTEAL,
+            ),
+            // Days 5 and 12 are in other phases here than in the 28 day cycle above.
+            PhaseLengths(4, 6, 1, 12) to listOf(
+                1 to MenstrualCyclePhase.MENSTRUAL,
+                4 to MenstrualCyclePhase.MENSTRUAL,
+                5 to MenstrualCyclePhase.FOLLICULAR,
+                10 to MenstrualCyclePhase.FOLLICULAR,
+                11 to MenstrualCyclePhase.OVULATORY,
+                12 to MenstrualCyclePhase.LUTEAL,
+                23 to MenstrualCyclePhase.LUTEAL,
+            ),
+        )
+        // All days go through the same store, so each one must also replace the content before it.
+        for ((lengths, days) in cycles) {
+            for ((day, phase) in days) {
+                val message = "day $day of $lengths"
+                val content = contentOn(day, lengths)
+                assertEquals(message, phase, content.phase)
+                assertEquals(message, phase, content.cycle.phases[content.cycle.currentPhaseIndex].phase)
+                // Closing the description reports the phase on screen, not a fixed one.
+                content.actions.phaseDescriptionClose()
+                assertEquals(message, DalnoLorAction.CyclePhaseDescriptionClosed(phase), sent.last())
+            }
+        }
+    }
+
     /**
      * Depth-first search for the first view that is a RootForTest; children that are neither a
      * root nor a ViewGroup are skipped. In a branch with no root, firstNotNullOf throws
@@ -204,4 +265,13 @@
      * the outermost match.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** Whether the unmerged tree, collected afresh on each call, has a node with the test tag. */
+    private fun isDrawn(root: RootForTest, tag: String): Boolean =
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** The lengths of a cycle's phases in days; a data class so that failure messages show them. */
+    private data class PhaseLengths(val menstrual: Int, val follicular: Int, val ovulatory: Int, val luteal: Int) {
+        val total = menstrual + follicular + ovulatory + luteal
+    }
 }
